When the drawer opens on a list longer than the panel and the preselected row lies further down, the list starts at its first row and the selection stays out of sight. The current choice should be visible as soon as the drawer opens.

initDataAndOpen tells the new adapter which position is selected, attaches it to mDrawerListView, sets the title and opens the drawer. Nothing there moves the list. Attaching an adapter puts a ListView back at its first row, so the selection is known to the adapter but may sit below the visible part. The comment claiming that the first drawn list already shows the selected row is therefore only true for rows near the top. VehicleBaseCostFragment and VehicleInsuranceFragment both open the drawer through this method, so the fix belongs here and not in each caller.

The list has to be positioned after setAdapter, because attaching the adapter would discard an earlier scroll position. A plain setSelection would do the job, but it pins the row to the top edge and hides the options just before it, even for a row that already fits on the first screen. I prefer setSelectionFromTop with half the list's height as the offset, which keeps neighbours visible on both sides. ListView closes any gap this would leave at either end, so early rows still leave the list at its start.

Take a list 900 pixels high with 30 rows of 100 pixels and no dividers. With position 20, the present lines draw rows 0 to 8 and the selection is nowhere to be seen; with the new ones, row 20 starts at pixel 450. With position 2, the list begins at row 0 both before and after.

A position below zero or past the last row has no row to reveal, so I leave the list at the top, as it is today. If the list has not been measured yet, its height is 0 and the selected row simply lands at the top edge, which is still visible. The comment needs to say that the adapter marks the row, not that it shows it. A test should pin down a far position, the last row, row 0 and an out-of-range value, checking the visible range after layout.

@@ -123,13 +123,29 @@
         //默认赋值
         FigureDrawerAdapter adapter = new FigureDrawerAdapter(getActivity(), dataList);
         // The selected row is set before the adapter is attached, so the first drawn list already
-        // shows it.
+        // marks it.
         adapter.setSelectedPosition(position);
         mDrawerListView.setAdapter(adapter);
+        // Attaching an adapter resets the list to its top, so the scrolling has to come after it.
+        scrollToSelected(position);
 
         tvCostTitle.setText(text);
         //打开抽屉
         openDrawer();
+    }
+
+    /**
+     * 将默认选中的Item滚动到可见区域
+     *
+     * @param position 默认选中的Item position
+     */
+    private void scrollToSelected(int position) {
+        // A position outside the list has no row to reveal, so the list stays at its top.
+        if (position < 0 || position >= mDrawerListView.getCount()) {
+            return;
+        }
+        // Half the height as offset keeps the rows on both sides of the selected one in view.
+        mDrawerListView.setSelectionFromTop(position, mDrawerListView.getHeight() / 2);
     }
 
     /**
